Row taps in the back-court check list can report the wrong record. Each row keeps the position it had when it was last bound, so after a record is removed or the list shifts, tapping a row that was not rebound hands the listener the index of a different record. Taps are also dead on rows bound before a listener was set. The screen needs a reliable way to drop a sent-back record, add another page of records, swap in a fresh list and look up the record behind a callback. Every tap must report the row's current position.

Today the adapter wires its click handling inside onBindViewHolder. Each of the three handlers, for the edit button, the back button and the whole row, is a lambda that closes over the `position` argument of that bind call. The handlers are attached only when `actionListener` is non-null at that moment. So a row's taps are tied to two things captured at bind time: the index it had then, and whether a listener existed then.

The captured index is the real weakness. RecyclerView does not rebind every row when the data changes. If the caller removes the first record and calls notifyItemRemoved(0), the rows below slide up but are not bound again, because their content has not changed. Take a list of three records A, B and C. B's row was bound with position 1. After A is removed, B sits at index 0 and C at index 1. A tap on B's back button still calls onBackClick(1), and the activity, which indexes its own `recordList` with that number, acts on C. An action such as sending a record back could then land on the wrong record.

The listener check at bind time is a smaller trap. The file header and the setter comment both warn that the listener has to be set before the rows bind. The activity does set it right after building the adapter, so it probably works there today. But nothing in the adapter enforces this. A listener set a moment too late leaves the rows on screen with no handlers at all until they happen to rebind.

I want the handlers attached once per holder, in onCreateViewHolder, and I want them to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the position the adapter currently holds for that row, including moves and removals already announced through notify calls. In the example above, B's row then reports 0 and the activity gets B. The lambdas capture the holder, which is final in that method, not an int. Because handlers no longer depend on the listener at bind time, the three `if (actionListener != null)` blocks leave onBindViewHolder entirely. The bind step then only fills text, which is what it should do on every rebind.

The private helpers onEditClick, onDeleteClick and onItemClick stay as the single route to the listener, and they keep their names and arguments. Each now checks first that there is something to dispatch. The listener must be non-null. The position must not be RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a layout has caught up with a change. The position must also be below getItemCount(). A tap on a row that is fading out after a removal is dropped quietly, rather than sending -1 to the activity, which would probably throw on `recordList.get(-1)`. I put these three conditions in one small private method so the three helpers cannot drift apart. The back button still reaches onBackClick through onDeleteClick, and the comment saying so moves with the wiring.

I also considered keeping the bind-time wiring and calling notifyItemRangeChanged after every removal so all following rows rebind with fresh indices. That rebinds rows for no reason and flickers their content. It also puts the burden on every caller to remember the extra notify. Resolving the position at tap time is the usual RecyclerView approach, and it removes the need for that extra notify.

The second half of the problem is that the adapter offers no way to change what it shows. The only data path is the list reference passed to the constructor, so the activity probably mutates `recordList` and calls notify methods itself. I am adding four public methods that keep the list and the notifications in step.

getItem returns the record at a position, or null outside the list, so a callback can fetch its bean without reaching into the activity's list. replaceData stores a new reference as is, the same way the constructor does, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. appendData adds records at the end and announces only that range with notifyItemRangeInserted. Existing rows then keep their state and only new rows bind. removeItem drops one record, announces it with notifyItemRemoved and returns it, or returns null and changes nothing when the index is out of range.

appendData and removeItem change the stored list in place. While the adapter still holds the list passed to the constructor, that is the caller's list, so it grows and shrinks with them. That matches the constructor's existing promise that the two share one list, and I say so in the constructor comment. If the stored list is null, appendData starts a fresh ArrayList, because getItemCount already treats a null list as zero rows and appending to nothing should still work. That needs the `java.util.ArrayList` import. If the caller passes an empty or null list to append, nothing happens and no notification fires. A list passed by reference could be unmodifiable. I do not guard against that, because the activity passes its own mutable `recordList`, and a failure there would be a caller error that should surface.

Callers keep working. The constructor, setOnItemClickListener and the three interface methods keep their signatures, so the activity compiles and still receives onItemClick, onBackClick and onEditClick. The only thing it notices is that the positions now match the current list. Rows still show the same text, since the bind step's setText calls do not change. The onBindViewHolder signature keeps its `final int position` parameter. It is now used only to read the bean.

Several comments become false and need rewriting. The file header says handlers attach only if a listener is set before binding. The helper comment says they are reached only through handlers attached while the listener was non-null. The setter comment says bind reads the field. The interface comment says positions are captured at the last bind. Each now has to describe tap-time lookup, and the setter comment should add that passing null simply stops taps from being reported.

A test should pin down the shifting case. Bind three rows, call removeItem(0), then tap the back button of the row showing the second original record without rebinding it. The listener must receive onBackClick(0). Under the present lines it receives 1. A second test sets the listener only after the first layout and checks that a row tap reaches onItemClick. Under the present lines, nothing is delivered. Further checks: a tap during the removal animation delivers nothing; removeItem(5) on a three-item list returns null and sends no notification; and appendData on an adapter built with a null list reports the appended count from getItemCount. For example, appending two records gives 2.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that shows the BackCheckCallBackBean records it was given at
- * construction. Each row shows the record's accounting number, add time and department name,
- * labelled accounting-date and factory-manager lines, and a read or unread state. Taps on the edit
- * button, the back button and the row itself go through private helpers to a
- * BackCourtActionListener, along with the row's position. Those handlers are attached only if a
- * listener is already set when a row binds, so the listener must be set before the rows are bound
- * for taps to work.
+ * construction or later through its data methods. Each row shows the record's accounting number,
+ * add time and department name, labelled accounting-date and factory-manager lines, and a read or
+ * unread state. Taps on the edit button, the back button and the row itself go through private
+ * helpers to a BackCourtActionListener, along with the row's position at the moment of the tap.
+ * The handlers are attached once per row view and look for a listener on every tap, so the
+ * listener may be set at any time.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -26,6 +26,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackCourtCheckListAdapter extends RecyclerView.Adapter<BackCourtCheckListAdapter.BackCourtCheckHolder> {
@@ -36,7 +37,8 @@
 
     /**
      * The caller's list reference is stored as is. Later changes the caller makes to that list
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. appendData and removeItem change that same list in
+     * place, so the caller sees their changes too.
      */
     public BackCourtCheckListAdapter(Activity activity, List<BackCheckCallBackBean> beans) {
         this.activity = activity;
@@ -46,7 +48,14 @@
     @Override
     public BackCourtCheckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_back_court_check_list_item, parent, false);
-        return new BackCourtCheckHolder(view);
+        final BackCourtCheckHolder holder = new BackCourtCheckHolder(view);
+        // Handlers are attached once per holder. The row's position is looked up when the tap
+        // happens, so a row that moved after an insert or removal reports its current place.
+        holder.editButton.setOnClickListener(v -> onEditClick(holder.getAdapterPosition(), v));
+        // The back button reports through onBackClick, reached through the helper onDeleteClick.
+        holder.backButton.setOnClickListener(v -> onDeleteClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -63,35 +72,33 @@
         // An isRead of 0 shows the unread text. Any other value, for example 1, shows the read
         // text.
         holder.stateView.setText(bean.getIsRead() == 0 ? ToolUtils.getStringRes(activity, R.string.no_read) : ToolUtils.getStringRes(activity, R.string.alr_read));
-        // Handlers are attached only while a listener exists. If a listener is set after a row was
-        // bound, that row gets no handlers until it binds again.
-        if (actionListener != null) {
-            holder.editButton.setOnClickListener(v -> onEditClick(position, v));
-        }
-        if (actionListener != null) {
-            // The back button reports through onBackClick, reached through the helper
-            // onDeleteClick.
-            holder.backButton.setOnClickListener(v -> onDeleteClick(position, v));
-        }
-        if (actionListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
-    }
-
-    /**
-     * These helpers call the listener without a null check. They are reached only through handlers
-     * attached while actionListener was non-null. The View argument is not used.
+    }
+
+    /**
+     * These helpers run on every tap. They do nothing when no listener is set or when the row is
+     * no longer part of the list, for example while its removal is still animating. The View
+     * argument is not used.
      */
     private void onEditClick(int position, View view) {
+        if (!canDispatch(position))
+            return;
         actionListener.onEditClick(position);
     }
 
     private void onDeleteClick(int position, View view) {
+        if (!canDispatch(position))
+            return;
         actionListener.onBackClick(position);
     }
 
     private void onItemClick(int position, View view) {
+        if (!canDispatch(position))
+            return;
         actionListener.onItemClick(position);
+    }
+
+    private boolean canDispatch(int position) {
+        return actionListener != null && position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -104,8 +111,55 @@
     }
 
     /**
-     * Bind reads this field to decide whether to attach click handlers, so set it before the list
-     * is first shown.
+     * Returns the record shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public BackCheckCallBackBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size())
+            return null;
+        return beans.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. The new reference is stored as is, like the
+     * one given to the constructor, and every row is redrawn.
+     */
+    public void replaceData(List<BackCheckCallBackBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records to the end of the shown list, for example the next page of a query. The stored
+     * list is changed in place, so a list shared with the caller grows too. Only the new rows are
+     * bound.
+     */
+    public void appendData(List<BackCheckCallBackBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty())
+            return;
+        if (beans == null)
+            beans = new ArrayList<>();
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes the record at the given position, for example after it was sent back, and returns
+     * it. Returns null and changes nothing when the position lies outside the list. Rows after it
+     * move up one place and report their new positions on the next tap.
+     */
+    public BackCheckCallBackBean removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size())
+            return null;
+        BackCheckCallBackBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Each tap reads this field, so the listener may be set before or after the list is first
+     * shown. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(BackCourtActionListener listener) {
         this.actionListener = listener;
@@ -150,7 +204,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was last bound.
+     * Each callback receives the row's adapter position at the moment of the tap, which is the
+     * index of its record in the list being shown.
      */
     public interface BackCourtActionListener {
         void onItemClick(int position);
